The file and asset decoders here always decode into the default 32-bit pixel format. Callers that know their image is opaque, such as camera photos, JPEG thumbnails or solid emoji artwork, cannot ask for the cheaper 16-bit format, even though these helpers exist to avoid running out of memory. A caller should be able to choose the pixel format for sampled file decoding, scaled file decoding and sampled asset decoding. Existing calls must keep decoding exactly as they do today.

Today decodeSampledFile and decodeAssetSampled make two passes. The first pass sets inJustDecodeBounds to read only the size. From that size they pick a power-of-two scale by halving both sides while both halves stay at or above the limit. The second pass builds a fresh BitmapFactory.Options, sets only inSampleSize, and decodes. decodeScaledFile builds an Options, copies the caller's scale into inSampleSize, and decodes once. None of them touches inPreferredConfig, so every bitmap comes out in the Options default, ARGB_8888, at four bytes per pixel.

That conflicts with what the class is for. Sampling controls the pixel count, but the bytes per pixel stay fixed. For an opaque source, a quarter of that memory holds an alpha channel that is always full. drawableToBitmap in this class already picks RGB_565 when a drawable reports itself opaque, so the idea is not foreign here. The decoders just give callers no way to ask for it.

Here is an example. A 1024x1024 JPEG is passed to decodeSampledFile with a limit of 256. The loop halves to 512 (512 ≥ 256, scale 2) and then to 256 (256 ≥ 256, scale 4). It stops there because 128 is below 256. The result is 256x256 at ARGB_8888, which is 262144 bytes. With the new option and RGB_565, the same call gives the same 256x256 bitmap at 131072 bytes, half the memory, and the sampling is unchanged.

I will give each of the three methods an overload that takes a trailing Bitmap.Config. The existing signature becomes a one-line delegate that passes null. Null means "leave inPreferredConfig alone", so the body sets the field only when the argument is non-null. I don't assign null directly. BitmapFactory reads a null inPreferredConfig as "pick something yourself", which is not the same as its ARGB_8888 default. Assigning it would quietly change behaviour for every existing caller. Guarding keeps the old path byte for byte the same. decodeAssetSampled is called from elsewhere with three arguments for emoji PNGs. Those calls resolve to the delegate and keep the default format.

I considered adding a config field or a setter on the class instead. The class keeps no shared mutable state, and a global switch would affect unrelated callers across threads, so a per-call parameter is the right shape. I also considered changing the existing signatures. Callers in other parts of the program depend on them, so overloads are the compatible route.

The config belongs only on the pixel pass. The bounds pass allocates no pixels, so setting it there would do nothing. In both sampled decoders the second pass creates a brand-new Options object, so the assignment has to follow that construction. Putting it next to the inSampleSize line does that. decodeScaledFile has a single Options object, so the assignment goes right after its inSampleSize line.

I'm leaving decodeStreamSampled and decodeResourceSampled alone. decodeStreamSampled takes sizes from its arguments and has its own shape. The three file and asset loaders are the cache and asset paths where memory pressure matters most, and they share one obvious pattern. The error handling in each method stays as it is. decodeSampledFile still maps a missing file or an OutOfMemoryError to null. decodeAssetSampled still maps IOException and RuntimeException to null. decodeScaledFile still maps a missing file to null.

On edge cases: inPreferredConfig is a hint. For some formats or sources the decoder may return another config, so callers must not assume the result's getConfig() always matches. I'll say so in the comment next to the assignment. If a caller asks for RGB_565 for an image with real transparency, the alpha is lost. That is the caller's explicit choice, and the parameter documentation says the argument names the decoding pixel format. Passing null to the new overload behaves exactly like the old signature.

The javadoc already on the original methods stays attached to them. Each new overload gets its own javadoc in the file's style, describing the new parameter and the null meaning. No imports are needed, since Bitmap is already imported and Bitmap.Config is already used elsewhere in the file.

A test should pin down three things. First, calling the old signature and calling the new one with null give bitmaps with identical size and config, ARGB_8888 for a normal JPEG. Second, requesting RGB_565 for an opaque JPEG through decodeSampledFile, decodeScaledFile and decodeAssetSampled returns RGB_565 with the same dimensions as the default path. For the 1024x1024, limit 256 case that is 256x256 with getByteCount 131072. Third, a missing file still returns null from both file overloads.

@@ -219,6 +219,19 @@
      * @return 符合要求的图片信息
      */
     public static Bitmap decodeSampledFile(File file, int outMinSizeLimit) {
+        return decodeSampledFile(file, outMinSizeLimit, null);
+    }
+
+    /**
+     * 加载缓存的 Bitmap 文件,按宽高下限采样,并且可以指定解码使用的像素格式
+     *
+     * @param file            图片文件
+     * @param outMinSizeLimit 获取图片的宽高下限
+     * @param preferredConfig 解码使用的像素格式,为 null 时保持 BitmapFactory 的默认格式
+     *
+     * @return 符合要求的图片信息
+     */
+    public static Bitmap decodeSampledFile(File file, int outMinSizeLimit, Bitmap.Config preferredConfig) {
         // 获取到一个缩放比例
         int scale = 1;
         FileInputStream in = null;
@@ -251,6 +264,11 @@
             // 开始加载
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
+            // Only the pixel pass honours the config; the bounds pass above allocates no pixels.
+            // The decoder treats it as a hint and may still pick another config for some sources.
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
 
             in = new FileInputStream(file);
             result = BitmapFactory.decodeStream(in, null, options);
@@ -279,12 +297,29 @@
      * @return 加载得到的图片资源
      */
     public static Bitmap decodeScaledFile(File file, int scale) {
+        return decodeScaledFile(file, scale, null);
+    }
+
+    /**
+     * 加载缓存的 Bitmap 文件,按指定缩放比例加载,并且可以指定解码使用的像素格式
+     *
+     * @param file            图片文件
+     * @param scale           缩放比例
+     * @param preferredConfig 解码使用的像素格式,为 null 时保持 BitmapFactory 的默认格式
+     *
+     * @return 加载得到的图片资源
+     */
+    public static Bitmap decodeScaledFile(File file, int scale, Bitmap.Config preferredConfig) {
         FileInputStream in = null;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // The caller's scale goes straight into inSampleSize; BitmapFactory treats values up
             // to 1 as full size.
             opt.inSampleSize = scale;
+            // A null config leaves the Options default (ARGB_8888) untouched.
+            if (preferredConfig != null) {
+                opt.inPreferredConfig = preferredConfig;
+            }
             in = new FileInputStream(file);
             return BitmapFactory.decodeStream(in, null, opt);
         } catch (FileNotFoundException ignore) {
@@ -323,6 +358,20 @@
      * @return 符合要求的图片信息
      */
     public static Bitmap decodeAssetSampled(Context context, String file, int outMinXSizeLimit) {
+        return decodeAssetSampled(context, file, outMinXSizeLimit, null);
+    }
+
+    /**
+     * 加载 Asset 图片,按宽高下限采样,并且可以指定解码使用的像素格式
+     *
+     * @param context          context
+     * @param file             图片文件
+     * @param outMinXSizeLimit 获取图片的宽高下限
+     * @param preferredConfig  解码使用的像素格式,为 null 时保持 BitmapFactory 的默认格式
+     *
+     * @return 符合要求的图片信息
+     */
+    public static Bitmap decodeAssetSampled(Context context, String file, int outMinXSizeLimit, Bitmap.Config preferredConfig) {
         // 获取到一个缩放比例
         int scale = 1;
         InputStream in = null;
@@ -353,6 +402,11 @@
             // 开始加载
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
+            // Same rule as decodeSampledFile: the config applies to the pixel pass only and is a
+            // hint to the decoder.
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
 
             in = context.getAssets().open(file);
             result = BitmapFactory.decodeStream(in, null, options);
